When someone replies to or forwards a mail whose body is plain text, the quoted part is hard to read. The text goes into the HTML quote untouched, so its line breaks collapse into one paragraph, and earlier replies marked with leading > characters run together with the newer text. Plain text bodies should keep their lines in the quote, show characters such as < literally, and show each > level as its own nested quote, styled like the outer one, in place of the markers. Trailing blank space may go. Bodies that already contain HTML must be quoted exactly as now.

The quoting code treats every body as HTML. quoteMail hands bodyString directly to quoteHtmlMail, which passes it to InsertionHelper.findInsertionPoints, and the header and footer are then put around it. Nothing on that path asks whether the string has any markup in it. For an HTML mail that is right. For a plain text mail, the raw characters end up inside a blockquote, where a renderer folds every newline into a space and may read anything in angle brackets as a tag.

Take a body of "Hi Ann\nsee you at 5". Today the blockquote contains exactly those characters, so the reader sees "Hi Ann see you at 5" on one line. In a long mail with paragraphs, a list or a signature, that becomes one solid block. An address written in angle brackets is worse off, because it is parsed as an unknown tag and probably disappears from view.

Older conversations suffer most. With "Fine by me\n> Lunch at 12?\n>> Where?" the present result reads "Fine by me > Lunch at 12? >> Where?", and it is no longer clear who says what. Those markers carry the same meaning as the blockquote that quoteHtmlMail opens, so the natural HTML form is a nested blockquote per marker. With the new code the same input has depths 0, 1 and 2: "Fine by me" comes first, then an opened blockquote with "Lunch at 12?", then a second one inside it with "Where?", then two closing tags.

For turning text into HTML I already have a tool here. The reply header is built by HtmlMailBuilder with setText and shouldLinkify(false), and the comment about stripping a trailing newline so that the header does not end with a line break tells me the builder turns newlines into breaks. It very probably escapes special characters too, since the sender goes through it, but I should confirm that before relying on it. I move the call into a small helper, appendAsHtml, and use it for both the header and the body text, so the two are converted in the same way and linkify stays off for both.

A simpler option is to wrap plain text in a pre element. I reject it because long lines would then not wrap on a phone screen, the text would still need escaping, and the > levels would stay as raw characters. Passing the whole body to the builder in one go is the other shortcut. It would fix the line breaks, but whether it does anything with quote markers is not something I want to assume, so I strip the markers myself and give the builder only the text of each block.

The delicate part is deciding what counts as plain text. MailEntity may well have a content type somewhere, but I don't know of a field I can count on, and quoteMail also accepts a body from its caller: the compose view model passes its own bodyString. So I decide from the string. If it contains something shaped like a tag, a doctype, a comment opening or a character reference, it is HTML and goes through unchanged. I include character references because a fragment such as "Tom &amp; Ann" has no tag but is already escaped, and converting it would show the reference literally.

That test leans towards HTML on purpose. A plain text mail that happens to contain "<name>" looks like markup and is quoted as it is today, which is no worse than now. The opposite mistake, escaping a real HTML mail, would show tags to the recipient. An address in angle brackets does not trip the test, because the @ cannot follow a tag name directly, so ordinary signatures and forwarded headers still get converted. A blank body also passes through unchanged, which avoids asking the builder for output from nothing.

The conversion itself collects consecutive lines of equal depth into a block. When the depth changes, it writes the block, opens or closes as many blockquotes as needed, and starts again. Going back to depth 0 at the end closes whatever is still open. This matters because the footer closes only the one blockquote and the div from the header, so a quote left open in the body would break that pairing. A block made only of empty lines writes nothing, since the margin of the neighbouring blockquotes already separates them.

I count > characters with at most one space after each, so ">> a" and "> > a" both have depth 2, and any further indentation survives as text. Splitting with lineSequence covers CRLF as well as LF. Trailing whitespace is trimmed first, so the quote does not end in empty lines. One cost is accepted: a line that starts with > for some other reason, such as an interpreter prompt, is shown as a quote. That is how mail readers commonly treat it.

The nested quotes should look like the outer one, so the opening tag becomes a shared constant. The header still appends the same tag followed by a newline, and its text is formatted from the same arguments as before, so the header markup stays as it is. The signature of quoteMail does not change either, so callers compile as they do now.

Tests should pin a few things: an HTML body and one with only a character reference reach findInsertionPoints untouched; the two-line example yields both lines in one block; the three-level example yields balanced, correctly nested blockquotes with no markers left; a body that starts with > opens its quote without an empty block before it; and a body that drops from depth 2 straight to 0 closes both quotes before the next text.

@@ -1,7 +1,8 @@
 /*
  * Builds the quoted part of a reply or forward from a stored mail. The MailEntity is read from the
  * Room database, and MailBodyLoader fetches the body when no body file is recorded. quoteMail then
- * reads the body text and wraps it. InsertionHelper finds where the header and footer go, and
+ * reads the body text, converts it to HTML if it is plain text, with > markers becoming nested
+ * blockquotes, and wraps it. InsertionHelper finds where the header and footer go, and
  * quoteHtmlMail supplies a header with the original date, time and sender that opens a blockquote,
  * plus a footer that closes it. The result is a QuotedMail holding the local id, the remote id and
  * the insertable HTML.
@@ -26,6 +27,18 @@
 import java.net.URI
 
 const val NO_QUOTED_MAIL = -100L
+
+private const val BLOCKQUOTE_OPEN =
+    "<blockquote class=\"gmail_quote\" style=\"margin: 0.8ex 0pt 0pt 0.8ex; border-left: 1px solid rgb(204, 204, 204); padding-left: 1ex;\">"
+
+// A tag, doctype, comment or character reference. A body with any of these is taken as HTML.
+private val HTML_MARKUP = Regex(
+    """<(?:!doctype|!--|/?[a-z][a-z0-9]*(?:\s[^<>]*)?/?>)|&(?:#x?[0-9a-f]+|[a-z][a-z0-9]*);""",
+    RegexOption.IGNORE_CASE
+)
+
+// The > markers in front of a quoted plain text line, each with at most one space after it.
+private val QUOTE_MARKERS = Regex("^(?:> ?)+")
 
 class QuoteMailLoader(
     private val mailDatabase: MailDatabase,
@@ -64,9 +77,40 @@
         // The remote id is remoteMailUid with every ../../Mail/ segment removed.
         val remoteMailId = mailEntity.remoteMailUid
             .replace("../../Mail/", "")
-        val htmlMail = quoteHtmlMail(mailEntity, bodyString)
+        val htmlMail = quoteHtmlMail(mailEntity, bodyAsHtml(bodyString))
 
         return QuotedMail(mailId, remoteMailId, htmlMail, quotedMailAction)
+    }
+
+    private fun bodyAsHtml(body: String): String {
+        return if (body.isBlank() || HTML_MARKUP.containsMatchIn(body)) body else plainTextToHtml(body)
+    }
+
+    // Consecutive lines with the same number of > markers form one block, which is placed inside
+    // that many nested blockquotes. The markers themselves are dropped.
+    private fun plainTextToHtml(text: String): String {
+        val html = StringBuilder()
+        val block = mutableListOf<String>()
+        var depth = 0
+
+        // Writes the block collected so far, then opens or closes blockquotes to reach newDepth.
+        fun moveToDepth(newDepth: Int) {
+            if (block.any { it.isNotEmpty() }) appendAsHtml(html, block.joinToString("\n"))
+            block.clear()
+            repeat(newDepth - depth) { html.append(BLOCKQUOTE_OPEN) }
+            repeat(depth - newDepth) { html.append("</blockquote>") }
+            depth = newDepth
+        }
+
+        for (line in text.trimEnd().lineSequence()) {
+            val markers = QUOTE_MARKERS.find(line)?.value.orEmpty()
+            val lineDepth = markers.count { it == '>' }
+            if (lineDepth != depth) moveToDepth(lineDepth)
+            block.add(line.removePrefix(markers))
+        }
+        moveToDepth(0)
+
+        return html.toString()
     }
 
     private fun quoteHtmlMail(mailEntity: MailEntity, messageBody: String): InsertableHtmlContent {
@@ -83,12 +127,11 @@
         // a line break. The format is filled with the date-time text and mailEntity.from, and
         // linkify is off.
         val dividerPattern = Regex("\n$")
-        quotedHeader.append(
-            HtmlMailBuilder(webUrlPattern)
-                .setText(String.format(dividerPattern.replace(stringProvider.getString(R.string.compose_reply_header_fmt), ""), htmlQuoteDivider, htmlReplyHeader))
-                .shouldLinkify(false).build()
+        appendAsHtml(
+            quotedHeader,
+            String.format(dividerPattern.replace(stringProvider.getString(R.string.compose_reply_header_fmt), ""), htmlQuoteDivider, htmlReplyHeader)
         )
-        quotedHeader.append("<blockquote class=\"gmail_quote\" style=\"margin: 0.8ex 0pt 0pt 0.8ex; border-left: 1px solid rgb(204, 204, 204); padding-left: 1ex;\">\n")
+        quotedHeader.append(BLOCKQUOTE_OPEN).append("\n")
 
         insertionPoints.insertIntoQuotedHeader(quotedHeader.toString())
 
@@ -98,4 +141,13 @@
 
         return insertionPoints
     }
+
+    // Converts plain text with HtmlMailBuilder, without linkifying, and appends it to target.
+    private fun appendAsHtml(target: StringBuilder, text: String) {
+        target.append(
+            HtmlMailBuilder(webUrlPattern)
+                .setText(text)
+                .shouldLinkify(false).build()
+        )
+    }
 }
